The navigation drawer has no way to show a number next to an entry, such as pending items or unread messages. Every item row already has a count view with the drawer font applied, but the adapter hides it on every bind, and nothing outside the adapter can give it a value.

The drawer should be able to show a count on any item row, addressed by the same positions the item listener reports. Rows without a count stay as they are today. Very large counts should stay short. Separator rows and positions outside the list should never show a count.

Today every item row is bound the same way. It gets the icon from the icons TypedArray, the title from the titles array, and the title stored as a tag under R.id.NAVIGATION_ITEM. Then its countView is set to View.GONE. The holder finds countView in navigation_item_layout and gives it the regular typeface, so the layout clearly expects a count beside the title. But there is no state for it and no method to set it. The comment next to the GONE call says so directly: a reused holder never shows a count. Nothing the drawer can call changes that.

The adapter is built once by the drawer fragment with the activity and a DrawerItemListener. So whatever shows counts has to work on that one instance. Building a new adapter per count is not a real option. It would reread the token and the verification flag, reload both resource arrays, and reset the list, just to change one number.

How counts are addressed follows from how the adapter already talks to its caller. ItemClickListener passes getAdapterPosition() to onItemSelected or onSecondaryItemSelected, and that position indexes the full titles array with separators included. Counts keyed by that same position let the drawer use one numbering for clicks and badges. I also considered keying by title, since the title is already stored as a tag. But titles come from resource arrays and can change with language or wording, and the caller already thinks in positions. Keying by position keeps one notion of "which entry".

For storage I use a SparseIntArray. Counts are few, keyed by small ints, and a missing key reads as 0 through get(position, 0). That fits "no count" without boxing or a map of Integers. It is a new import from android.util, next to the android.support and android.view imports already there. The field is final and belongs to the adapter instance. It is not static, so a new adapter starts with no counts.

The public surface is small. setBadgeCount(position, count) sets or clears one row, and a count of zero or less means "no count". getBadgeCount(position) reads it back and returns 0 when nothing is stored. clearBadgeCounts() drops all counts, for example on logout. getTotalBadgeCount() sums them, so the drawer can decide whether to mark its own toggle. None of these names clash with RecyclerView.Adapter. I avoid anything like getItemCount for the badge value, because that name is the adapter's row count and must stay as it is.

Validation happens in a private isBadgePosition check. It requires position >= 0, position < getItemCount(), and getItemViewType(position) == TYPE_ITEM. The order matters. getItemViewType indexes titles[position] directly, so the bounds check must come first or a bad position would throw. getItemCount() returns 0 when titles is null, so every position is rejected in that case. Separator rows are rejected because onBindViewHolder only binds TYPE_ITEM rows. A count stored for a separator would never be drawn and would still show up in the total, which would be misleading.

setBadgeCount compares the stored value with the new one, using 0 for "none". It returns early when they match, so repeated identical updates cause no redraw. Otherwise it puts or deletes the entry and calls notifyItemChanged(position). That redraws only that row instead of the whole list. Because it notifies the adapter, it has to run on the main thread, and I say so in its javadoc. clearBadgeCounts first copies the keys out of the SparseIntArray, then clears it, then notifies each of those positions. Notifying while iterating over a sparse array that is about to be cleared would be fragile. When nothing is stored it returns without notifying.

On the bind side, the unconditional GONE becomes a check. The count is read with badgeCounts.get(position, 0). If it is above zero, the text is set and the view made VISIBLE. Otherwise the text is emptied and the view set GONE. The else branch matters as much as the if branch. Holders are recycled, so a row that once showed "3" must lose it when bound at a position with no count. Hiding on every bind already did that; the else keeps that guarantee. The old comment claiming a count is never shown becomes false, so I replace it with one describing the new rule.

Display text is built by a private formatBadgeCount helper. Counts above MAX_DISPLAYED_BADGE_COUNT, which I set to 99, are shown as "99+". Anything else goes through String.valueOf. The count view sits beside the title in a fixed row, and a long number would crowd the title. The constant is declared as a private final int next to TYPE_ITEM and TYPE_SEPARATOR, in the same style the file uses for its view-type constants. The cap only affects what is drawn. getBadgeCount and getTotalBadgeCount still return the real stored values.

Two examples. Say position 1 is an item row and the drawer calls setBadgeCount(1, 7). Today there is no such call, and binding position 1 leaves countView GONE whatever the caller wants. With the change, badgeCounts holds 1→7, row 1 is notified, and on rebind countView reads "7" and is visible. Now call setBadgeCount(1, 150). The stored value becomes 150, the row shows "99+", and getBadgeCount(1) returns 150. Calling setBadgeCount(1, 0) then deletes the entry and redraws the row, and the count view is GONE again, exactly as every row is today.

Rejected inputs do nothing. setBadgeCount(-1, 3) fails the lower bound. A position equal to getItemCount() fails the upper bound. If a separator sits at some position, its title matches the separator string ignoring case, so getItemViewType returns TYPE_SEPARATOR there and the call is ignored. In each case no entry is stored and nothing is notified. None of these throw, which keeps the drawer code simple when it sets counts from data that may not match the current list.

What stays the same: the constructor, the choice of title and icon arrays, the separator detection, the view types in onCreateViewHolder, the icon, title and tag binding, and the click dispatch all keep their current behaviour. A drawer that never calls the new methods renders exactly as now, because an empty SparseIntArray reads 0 everywhere and every count view ends up GONE. I also extend the header comment so it mentions the optional count and that counts use the same positions as the listener.

Tests should pin down several things. Binding a position with no count leaves countView GONE. A positive count shows its decimal text and VISIBLE. 99 shows "99" while 100 shows "99+". Zero and negative counts clear the entry. Out-of-range and separator positions are ignored and getBadgeCount returns 0 for them. Setting the same count twice notifies only once. clearBadgeCounts notifies each previously counted position and leaves getTotalBadgeCount at 0. A recycled holder that showed a count goes back to GONE when bound at an uncounted position.

@@ -2,8 +2,9 @@
  * Supplies the rows of the navigation drawer list from one of two parallel resource arrays of
  * titles and icons, picked once at construction from the stored verification flag. A row whose
  * title equals the separator string, ignoring case, is shown as a separator, and every other row
- * is shown as an item with an icon, a title and a tag. Clicks on item rows are passed to the
- * listener by adapter position. Because the token and verification flag are read only in the
+ * is shown as an item with an icon, a title, a tag and, when one has been set for its position, a
+ * count. Clicks on item rows are passed to the listener by adapter position, and counts are set
+ * by the same positions. Because the token and verification flag are read only in the
  * constructor, a change in verification takes effect only through a new adapter.
  */
 package com.dalvavel.app.dashboard;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_SEPARATOR = 2;
 
+    /**
+     * Counts larger than this are drawn as the limit followed by a plus sign, so the count view
+     * keeps a short width next to the title.
+     */
+    private final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
     private LayoutInflater inflater = null;
     /**
      * Indexed by the same position as titles, so the icon array and the title array must have the
@@ -46,6 +54,12 @@
     NavigationItemListener listener = null;
     private String sessionKey = null;
     private boolean userVerified = false;
+
+    /**
+     * Counts keyed by adapter position. A position without an entry shows no count; only item
+     * rows can hold an entry, and only counts above zero are stored.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     NavigationDrawerAdapter(Context context, NavigationItemListener listener) {
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -72,6 +86,64 @@
     @Override
     public int getItemCount() {
         return (titles != null ? titles.length : 0);
+    }
+
+    /**
+     * Sets the count shown on the item row at the given adapter position. Positions count
+     * separator rows the same way as the positions passed to the listener. A count of zero or
+     * less hides the count. Positions outside the list and separator rows are ignored. Must be
+     * called on the main thread, because the changed row is redrawn at once.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (!isBadgePosition(position))
+            return;
+        int previous = badgeCounts.get(position, 0);
+        int next = count > 0 ? count : 0;
+        if (previous == next)
+            return;
+        if (next > 0)
+            badgeCounts.put(position, next);
+        else
+            badgeCounts.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the count stored for the given adapter position, or 0 when there is none. The value
+     * is the one that was set, not the shortened text that is drawn.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Returns the sum of all stored counts, or 0 when no row has a count.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int i = 0; i < badgeCounts.size(); i++)
+            total += badgeCounts.valueAt(i);
+        return total;
+    }
+
+    /**
+     * Removes every count and redraws the rows that had one. Must be called on the main thread.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() == 0)
+            return;
+        int[] positions = new int[badgeCounts.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = badgeCounts.keyAt(i);
+        badgeCounts.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
+    // A count may only sit on an existing item row; the bounds are checked before the view type,
+    // because getItemViewType indexes the titles array directly.
+    private boolean isBadgePosition(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -122,12 +194,26 @@
                     // Stores the title on the row layout under the NAVIGATION_ITEM key, so code
                     // holding the view can tell which entry it is.
                     itemHolder.itemLayout.setTag(R.id.NAVIGATION_ITEM, titles[position]);
-                    // The count view is hidden on every bind, so a reused holder never shows a
-                    // count.
-                    itemHolder.countView.setVisibility(View.GONE);
+                    // The count view is shown only when a count is stored for this position, and
+                    // is cleared and hidden otherwise, so a reused holder never keeps an old count.
+                    int badgeCount = badgeCounts.get(position, 0);
+                    if (badgeCount > 0) {
+                        itemHolder.countView.setText(formatBadgeCount(badgeCount));
+                        itemHolder.countView.setVisibility(View.VISIBLE);
+                    } else {
+                        itemHolder.countView.setText("");
+                        itemHolder.countView.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
+    }
+
+    // Text drawn in the count view; counts above the limit are shortened to the limit and a plus.
+    private String formatBadgeCount(int count) {
+        if (count > MAX_DISPLAYED_BADGE_COUNT)
+            return MAX_DISPLAYED_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     //Viewholder class for item view
